The wrappers promise that every failure of a request reaches the caller's subscriber through onError, but that only holds once the request has started. Retrofit sets up each endpoint, checking its declaration and finding its converter and call adapter, when the service method is first called. A failure there is thrown straight out of the wrapper on the caller's thread, usually the main thread, before the subscriber has even started. Such setup failures should reach onError on the main thread like any other error, and calling a wrapper should never throw.

Every wrapper evaluates apiService.something(params) as an argument to toSubscribe. That expression runs on whatever thread called the wrapper. For activities and fragments this is the main thread, because the calls sit in their setup and click handlers. Only what toSubscribe does afterwards, subscribeOn(Schedulers.io()) and the rest, moves work off that thread. So only the HTTP call runs on the io scheduler. The construction of the Observable does not.

The constructor comment already states what happens during that construction. Retrofit checks each declaration the first time that method is called, not at create time. At that first call it parses the annotations, asks the converter factories for a response converter for the declared type, and looks up the call adapter. If any of these fails, the Retrofit proxy throws, typically an IllegalArgumentException. It throws from apiService.helpList(params) itself, inside HttpMethods.helpList, before toSubscribe is ever reached. The same happens if the custom Gson factory cannot build an adapter for a declared type. The caller gets an exception on the main thread, and since none of the call sites catch anything, the screen probably crashes.

This contradicts the contract written in the file header: results arrive through onNext, and errors arrive through onError of the caller's subscriber. The subscriber is never subscribed in this path. Callers pass ProgressSubscriber instances, which probably show a dialog in onStart and hide it and report in onError. None of that error handling runs. Which endpoint is affected depends only on which APIService declaration is broken. The failure shows up the first time any screen touches that endpoint, far from where the mistake is.

Two fixes are suggested by the code itself. The first is to have every wrapper pass a factory instead of a finished Observable, for example Observable.defer around each apiService call. That is correct, but it rewrites close to a hundred wrappers identically and invites the next wrapper to forget it. The second is Retrofit's eager validation in the constructor. That moves the failure into getInstance, and getInstance runs inside the SingletonHolder initialiser. A single bad declaration would then break every request through HttpMethods permanently with an initialiser error. Neither option is what I want.

Instead I wrap the Retrofit proxy once, in the constructor, with a java.lang.reflect.Proxy that also implements APIService. For every method that returns an Observable, the wrapper returns Observable.defer with a Func0 that invokes the same method on Retrofit's proxy. The Retrofit method then runs only when something subscribes. Because toSubscribe applies subscribeOn(Schedulers.io()), it runs on an io thread. If it throws, the reflective call wraps the exception in InvocationTargetException. I unwrap it and return Observable.error with the original cause, so the subscriber sees exactly the exception Retrofit threw, not a reflection wrapper. IllegalAccessException cannot really occur on a public interface method, but it is checked, so it also becomes Observable.error. The error then passes through observeOn(AndroidSchedulers.mainThread()) and reaches onError on the main thread like any timeout or parse error.

Methods that do not return an Observable are forwarded directly, as are the ones declared by Object: equals, hashCode and toString. Deferring those makes no sense, and a non-Observable return type could not even hold a deferred Observable. For the direct path I rethrow the cause of InvocationTargetException, so callers see the same exception they would from Retrofit's proxy.

Example one: suppose helpList's declaration cannot be set up. Today, HelpActivity calls helpList with its ProgressSubscriber. The expression apiService.helpList(body) throws IllegalArgumentException out of HttpMethods.helpList on the main thread. The subscriber's onStart and onError never run. With the wrapped proxy, apiService.helpList(body) returns a deferred Observable and the wrapper returns normally. subscribe calls the subscriber's onStart on the calling thread. On the io thread, the Func0 invokes Retrofit's helpList, catches the InvocationTargetException and returns Observable.error with that IllegalArgumentException. The subscriber's onError then receives it on the main thread.

Example two: an ordinary call such as login with a valid declaration. Today the Retrofit Observable is built on the main thread and subscribed on io, and each subscription clones the call. Now the Retrofit Observable is built on io at subscription time and subscribed immediately. It emits the same parsed value through onNext and completes the same way. Resubscribing the deferred Observable builds a fresh Retrofit Observable each time, which matches the fresh call per subscription Retrofit already makes. Timeouts, base URL and thread rules do not change.

Threading needs one check. Retrofit's service method cache is synchronised, so first-time setup from io threads is safe even when two wrappers hit the same endpoint at once. Nothing in the wrappers depends on the Observable being built on the main thread: they hand it straight to toSubscribe and keep no reference.

Typing stays as loose as before. The Func0 is declared over Observable<Object> and casts the reflective result, which needs an unchecked suppression. The proxy's return value is an Observable, which satisfies the declared return type of every method that takes this path. Gson still parses into whatever type APIService declares, because the Retrofit proxy underneath is unchanged. The raw Subscriber parameters and the raw toSubscribe stay as they are, so every existing call site compiles and receives what it receives today.

Several comments become wrong or incomplete. The file header must say that setup failures also arrive in onError and that the wrappers do not throw. The class Javadoc must say that the call is built on the io scheduler and that errors also arrive on the main thread. The apiService field comment must say it now wraps Retrofit's proxy. The constructor comment must say the first-call check now happens at subscription. The toSubscribe comment must say subscribeOn also moves the Retrofit method call off the caller's thread. The shared wrapper comment in addAddr must say that getting the Observable can no longer throw. The new imports are the reflection classes and rx.functions.Func0.

Callers will notice two things. A broken declaration no longer throws from the wrapper; it reaches onError. And onStart of their subscriber now runs even for such a failure, which is what their progress handling expects.

A test should pin down three things. First, using a service interface whose method Retrofit cannot set up (an unsupported return type, say), calling the wrapper does not throw, and a TestSubscriber receives exactly one onError whose exception is the IllegalArgumentException Retrofit raises, not an InvocationTargetException. Second, a valid method against a mock server still delivers its value and completion. Third, toString and equals on the wrapped service do not return an Observable.

@@ -3,11 +3,16 @@
  * Subscriber and, mostly, a request body, which it passes straight to the matching APIService
  * call. Every method goes through toSubscribe, so all requests share the same thread rules,
  * timeouts and base URL. Nothing is returned: results arrive through onNext, and HTTP errors,
- * timeouts and parse errors through onError, of the caller's subscriber. The instance is created
- * on the first getInstance and lives for the rest of the process.
+ * timeouts and parse errors through onError, of the caller's subscriber, as does a Retrofit
+ * failure to set up an endpoint's call: the wrappers themselves do not throw. The instance is
+ * created on the first getInstance and lives for the rest of the process.
  */
 package com.sc.jianlitea.net.rxjava;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,11 +23,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * The one Retrofit client of the app. Each method subscribes the caller's subscriber to an
- * APIService call: the request runs on the io scheduler and the answer arrives on the main thread.
+ * APIService call: the call is built and the request runs on the io scheduler, and the answer, or
+ * any error, arrives on the main thread.
  * Subscribers are raw, since callers pass several generic forms; Gson parses data with the type
  * that APIService declares.
  */
@@ -38,7 +45,8 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
-     * Set once in the constructor and never reassigned, so every wrapper uses the same proxy.
+     * Set once in the constructor and never reassigned, so every wrapper uses the same proxy. It
+     * wraps Retrofit's proxy so that each Observable method builds its call only on subscription.
      */
     private APIService apiService;
 
@@ -59,8 +67,50 @@
                 .baseUrl(BASE_URL)
                 .build();
         // Retrofit builds the proxy from APIService's annotations; by default it checks each
-        // declaration when that method is first called, not here.
-        apiService = retrofit.create(APIService.class);
+        // declaration, with its converter and call adapter, when that method is first called, not
+        // here. deferCalls moves that first call to subscription, so a failure reaches onError.
+        apiService = deferCalls(retrofit.create(APIService.class));
+    }
+
+    /**
+     * Returns an APIService whose Observable methods call the Retrofit proxy only when they are
+     * subscribed to. Retrofit throws from the service method itself when a declaration, its
+     * converter or its call adapter cannot be set up; deferred, that exception becomes an error in
+     * the stream and reaches the subscriber's onError on the main thread like any HTTP error.
+     * Methods that do not return an Observable, and those declared by Object, go straight to the
+     * Retrofit proxy.
+     */
+    private static APIService deferCalls(final APIService target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args)
+                    throws Throwable {
+                if (method.getDeclaringClass() == Object.class
+                        || !Observable.class.isAssignableFrom(method.getReturnType())) {
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+                return Observable.defer(new Func0<Observable<Object>>() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public Observable<Object> call() {
+                        try {
+                            return (Observable<Object>) method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            // Hand on what Retrofit threw, not the reflection wrapper.
+                            return Observable.error(e.getCause());
+                        } catch (IllegalAccessException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                });
+            }
+        };
+        return (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(),
+                new Class<?>[]{APIService.class}, handler);
     }
 
     /**
@@ -85,7 +135,8 @@
      * a mismatch only shows at runtime.
      */
     private void toSubscribe(Observable o, Subscriber s) {
-        // subscribeOn moves the blocking HTTP call off the caller's thread, and unsubscribeOn
+        // subscribeOn moves the blocking HTTP call, and the Retrofit method call that builds it,
+        // off the caller's thread, and unsubscribeOn
         // keeps cancellation, which cancels the OkHttp call, off the main thread. observeOn then
         // delivers every callback on the main thread, so subscribers may touch views. The
         // Subscription that subscribe returns is dropped, so the only way to cancel is
@@ -98,8 +149,10 @@
 
     // Admin/API/AddAddr
     public void addAddr(Subscriber subscriber, RequestBody params) {
-        // Every wrapper has this shape: it builds the Observable from APIService and hands it to
-        // toSubscribe, adding no parameters, checks or error handling of its own.
+        // Every wrapper has this shape: it takes the Observable from APIService and hands it to
+        // toSubscribe, adding no parameters, checks or error handling of its own. The Observable
+        // only defers to Retrofit, so getting it cannot throw; Retrofit's own failures arrive in
+        // onError once toSubscribe subscribes.
         toSubscribe(apiService.addAddr(params), subscriber);
     }
 
